When a spot search finds nothing within the radius set in the filter, the screen simply ends up with an empty list, and the user has to open the filter, enlarge the radius and search again. For remote places that is a poor answer. An empty nearby search should widen itself: try twice the chosen radius, then four times, but never ask beyond 500 km. The saved filter must stay untouched. The subtitle and the list header should say which radius was really used, also when nothing turns up. Searches that find spots straight away must behave as today.

The nearby search is a single shot. getSpotsNearby reads the filter, turns its radius and resolution into strings in kilometres, and hands them with the coordinates to ForecastApi.getNearbySpots. Whatever comes back in onSuccess becomes mSpots, goes to SharedMemoryManager and triggers the forecast request for the thumb hour. Nothing looks at whether the list has any spots in it.

An empty list is clearly an expected outcome, because the header code tests mSpots.size() before reading the omitted count and clears the info text otherwise. So the screen survives an empty reply but offers nothing in return. The only remedy is for the user to change the filter, which is a lasting setting, just to answer one question about one remote place.

The natural spot for the remedy is the success callback, since that is where the reply is first known to be empty. If the list has no entries and a larger radius is still allowed, I ask again with that radius and return before touching mSpots. Only the reply that ends the search is published, so neither the shared list nor the forecast request sees the intermediate empty results.

I considered writing a larger radius into the filter and rerunning the existing method, but that would silently change what the user chose and probably affect other screens that read the same filter. I prefer a multiplier that lives in the fragment. Its value is 1 for the user's own radius, and the steps are 2 and 4.

The multiplier has to be an int. The radius goes out as String.valueOf of filter.getRadiusInKm(), and I cannot be sure from here whether that is a whole number or a decimal. Multiplying by an int 1 keeps the value and its textual form for either, so the first request carries exactly the string it carries now. A double multiplier could turn "50" into "50.0", which is a needless risk with a server on the other end.

Two limits keep this from running away. The factor stops at 4, so one search makes at most three requests. There is also an absolute ceiling of 500 km, because a user with an already generous radius gains little from spots a country away. A filter of 300 km would need 600 km for its first step, so it does not widen at all; 200 km may go to 400 but not to 800. Exactly 500 is allowed.

Take a 50 km filter around a place with no spots closer than 80 km. Under the present lines one request goes out with 50, the empty list becomes mSpots, and the forecast request follows for nothing. Under the new lines the empty reply leads to a request with 100, that reply has spots, and they are published with a factor of 2. If 100 were empty too, a last request with 200 would decide, and its list would be accepted even when empty.

The radius on display has to follow. getSubtitle computes it from the filter alone, so after a widened search it would claim a distance that the spots do not respect. I move the conversion into a helper that takes a factor, multiplying before rounding. With a converted radius of 24.6, factor 1 still gives 25 plus the unit string, and factor 2 gives 49 rather than the 50 that doubling the rounded figure would produce.

The info text in the header is the second place to be honest. Today it holds either the omitted count or nothing. I let it also show the step from the filter's radius to the one used, joined with the same bar the subtitle uses when an omitted count is present as well. Numbers, units and an arrow need no translated string. With 3 omitted and no widening the text stays the Spots_omitted string followed by ": 3", and with neither it is still empty. After an exhausted search over an empty list it shows how far the search went, which is useful in itself.

I set the factor together with mSpots rather than when each request goes out. Two searches can overlap, for instance when a refresh starts while an earlier reply is pending, and the last reply wins as it does now. Because each callback carries its own factor, the list and the factor it stores always belong to the same reply. The factor must also be in place before getNewForecastConditions runs, since the header is probably rebuilt as a consequence of that call.

Every new search should start from the user's radius again, otherwise a factor left from one search would distort the next, especially after a filter change. The class comment says refresh, restart and retry all re-enter the same request path, so resetting inside getSpotsNearby covers those that come through it. That method stays public with the same signature, and the repeated request moves into a private method beneath it. Creation through newInstance with a search item is unaffected.

A failure keeps its meaning at every step. If the first request returns empty and the second fails, the network error state appears, although the old behaviour would have settled for the empty list. I think that is right: the wider search did not complete, and retrying starts over from the filter's radius. Falling back to the empty list would suggest that nothing exists nearby when we do not know that.

The fragment may be detached by the time an empty reply arrives. Asking again would then mean reading preferences and building a parser without an activity, for a screen nobody sees. The check for a wider step therefore requires isAdded(), and a detached fragment falls through to the path it takes today. What I still have to check is when the parent class asks for the subtitle; if it does so only once, early on, the subtitle would keep the filter's radius, and the header text would be the one telling the truth.

Tests should pin down the requests and the display. A non-empty first reply must cause exactly one request with the unchanged radius string. Empty replies at 50 must lead to 100 and 200 and then stop, with only the last list published. A 300 km filter must not widen, while a 250 km filter must reach 500 and go no further. A later getSpotsNearby must begin at the filter's radius again, and the filter itself must read the same before and after.

@@ -2,7 +2,8 @@
  * Shows forecast conditions for the spots around one chosen search result. newInstance packs the
  * SpotSearchItem into the arguments. onCreateView unpacks it, sets the title and starts
  * getSpotsNearby, which asks ForecastApi for spots within the filter's radius of that item's
- * coordinates. A successful reply becomes mSpots, is shared through SharedMemoryManager and is
+ * coordinates. An empty reply makes it ask again with a wider radius, up to a limit. The last
+ * successful reply becomes mSpots, is shared through SharedMemoryManager and is
  * followed by a forecast request for the thumb hour; a failure shows the network error state.
  * Refresh, restart and retry all re-enter the same request path, and the header's map link hands
  * the current spot list to Detailed.
@@ -41,13 +42,30 @@
      */
     private static final String SPOT_SEARCH_KEY = "spot_search_key";
     private final static String TAG = "SpotSearch";
+    /**
+     * Each empty reply multiplies the radius factor by this step.
+     */
+    private static final int RADIUS_WIDENING_STEP = 2;
+    /**
+     * Largest multiple of the filter's radius that a search may reach by widening.
+     */
+    private static final int MAX_RADIUS_FACTOR = 4;
+    /**
+     * No widened request goes beyond this radius. It does not limit the filter's own radius.
+     */
+    private static final int MAX_WIDENED_RADIUS_KM = 500;
     private RelativeLayout mRootLayout;
     /**
-     * Set in onCreateView from the arguments; getTitle and getSpotsNearby dereference it, so
-     * neither may run before onCreateView.
+     * Set in onCreateView from the arguments; getTitle and requestSpotsWithin dereference it, so
+     * neither they nor getSpotsNearby may run before onCreateView.
      */
     private SpotSearchItem mSelectedSpot;
     private View mRootView;
+    /**
+     * Multiple of the filter's radius that produced mSpots: 1 for the radius the user chose, more
+     * after the search had to widen. The filter itself is never changed.
+     */
+    private int mRadiusFactor = 1;
 
     public static SpotSearchFragment newInstance(SpotSearchItem item) {
         SpotSearchFragment f = new SpotSearchFragment();
@@ -93,18 +111,24 @@
         });
 
         String omittedSpotsText = getString(R.string.Spots_omitted);
+        String info = "";
         // The omitted count is read only from the first spot. An empty list or a count of zero
-        // clears the text, while 3 omitted shows the Spots_omitted string followed by ": 3".
-        if (mSpots.size() > 0) {
-            if (mSpots.get(0).getOmitted() > 0) {
-                String format = String.format("%s: %d", omittedSpotsText, mSpots.get(0).getOmitted());
-                infoTextView.setText(format);
+        // adds nothing, while 3 omitted gives the Spots_omitted string followed by ": 3".
+        if (mSpots.size() > 0 && mSpots.get(0).getOmitted() > 0) {
+            info = String.format("%s: %d", omittedSpotsText, mSpots.get(0).getOmitted());
+        }
+
+        // After a widened search the text also shows the step from the filter's radius to the one
+        // really used, even if the list is still empty.
+        if (mRadiusFactor > 1) {
+            String widened = getRadiusString(1) + " \u2192 " + getRadiusString(mRadiusFactor);
+            if (info.isEmpty()) {
+                info = widened;
             } else {
-                infoTextView.setText("");
-            }
-        } else {
-            infoTextView.setText("");
-        }
+                info = info + " | " + widened;
+            }
+        }
+        infoTextView.setText(info);
 
         return v;
     }
@@ -150,28 +174,60 @@
 
     @Override
     public String getSubtitle() {
-        String unit;
         String subtitle = "";
         // Returns null instead of a subtitle once the fragment has no context, before any
         // preference lookup.
         if (getContext() == null) {
             return null;
         }
+
+        // The radius that was really searched is appended after the base subtitle and a bar.
+        subtitle = getBasicSubtitleString() + " | " + getRadiusString(mRadiusFactor);
+
+        return subtitle;
+    }
+
+    /**
+     * Formats the given multiple of the filter's radius in the user's distance unit.
+     */
+    private String getRadiusString(int radiusFactor) {
         Filter filter = chooseFilterBasedOnFragment(SpotSearchFragment.this);
         Units units = AppPreferences.getInstance(getActivity()).getUnits();
 
-        // The filter radius is converted to the user's distance unit and rounded, so a converted
-        // 24.6 gives "25" plus the unit string, appended after the base subtitle and a bar.
-        int rad = (int) Math.round(units.getDistanceValue(filter.getRadius()));
-        unit = units.getDistanceUnitString();
-        String radString = rad + unit;
-
-        subtitle = getBasicSubtitleString() + " | " + radString;
-
-        return subtitle;
-    }
-
+        // The converted radius is multiplied before it is rounded, so a converted 24.6 gives "25"
+        // plus the unit string for factor 1 and "49" plus the unit string for factor 2.
+        int rad = (int) Math.round(units.getDistanceValue(filter.getRadius()) * radiusFactor);
+
+        return rad + units.getDistanceUnitString();
+    }
+
+    /**
+     * Starts a new nearby search. It always begins with the filter's own radius, whatever an
+     * earlier search had to widen to.
+     */
     public void getSpotsNearby() {
+        mRadiusFactor = 1;
+        requestSpotsWithin(mRadiusFactor);
+    }
+
+    /**
+     * Tells whether an empty search may go on with the given multiple of the filter's radius. A
+     * detached fragment never widens, since the next request needs its activity.
+     */
+    private boolean canWidenTo(int radiusFactor) {
+        if (!isAdded() || radiusFactor > MAX_RADIUS_FACTOR) {
+            return false;
+        }
+        Filter filter = chooseFilterBasedOnFragment(SpotSearchFragment.this);
+
+        return filter.getRadiusInKm() * radiusFactor <= MAX_WIDENED_RADIUS_KM;
+    }
+
+    /**
+     * Requests the spots within the given multiple of the filter's radius and repeats itself with
+     * a wider one as long as the reply is empty and canWidenTo allows it.
+     */
+    private void requestSpotsWithin(final int radiusFactor) {
         final SpotListParser parser = new SpotListParser(getActivity());
 
         String lat = String.valueOf(mSelectedSpot.getLat());
@@ -179,16 +235,25 @@
 
         Filter filter = chooseFilterBasedOnFragment(SpotSearchFragment.this);
         // Radius and resolution are sent in kilometres as strings, together with the selected
-        // item's latitude and longitude.
-        String rad = String.valueOf(filter.getRadiusInKm());
+        // item's latitude and longitude. Factor 1 sends the filter's radius unchanged.
+        String rad = String.valueOf(filter.getRadiusInKm() * radiusFactor);
         String res = String.valueOf(filter.getResolutionInKm());
 
         ForecastApi.getNearbySpots(parser, lat, lon, rad, res, new OnNewApiRequest() {
             @Override
             public void onSuccess() {
+                // An empty reply is not published while a wider radius may still be tried.
+                int widerFactor = radiusFactor * RADIUS_WIDENING_STEP;
+                if (parser.getResult().size() == 0 && canWidenTo(widerFactor)) {
+                    requestSpotsWithin(widerFactor);
+                    return;
+                }
+
                 // The parsed list replaces mSpots and is published to SharedMemoryManager before
-                // forecast conditions are requested for the thumb hour.
+                // forecast conditions are requested for the thumb hour. The factor is stored with
+                // it, so the radius on display always belongs to the list.
                 mSpots = parser.getResult();
+                mRadiusFactor = radiusFactor;
                 SharedMemoryManager.getInstance(getActivity()).setSpotList(mSpots);
                 getNewForecastConditions(getThumbHour());
             }
